A full-text search over a large EPUB or PDF can run for a long time, and the only way to stop it today is to leave the screen. Users should be able to stop a running search by tapping the status line, keeping the hits found so far.

Right now `cancelSearchTask` is called on the way out: in `onBackPressed`, `finish`, `onDestroy` and `onResultSelected`. It is also called when a new query of three or more characters replaces the old one in `doSearch`. While a task runs, the summary line shows the busy status (code 2) with the current hit count. Nothing on screen lets the user stop the search and stay on the page. The busy summary line is the natural place for this, because it already appears exactly when a search is active and says so.

I will attach a click listener to `mResultSummaryLayout` in `onCreate` and make the layout clickable only while the status is busy. I could add a separate toolbar cancel action, but that needs a new menu resource and icon. The summary layout is already bound and already driven by `updateHitCount`. That method is the single place where the status changes, so a `setClickable(status == 2)` there keeps clickability in step with every status update. This covers the start in `doSearch`, `onTaskProgress`, `onTaskCompleted` and `onTaskCancelled`. I register the listener before the first `updateHitCount(0)`, because `setOnClickListener` marks the view clickable and the status-0 call must then switch that off again.

The listener checks for a RUNNING task, the same condition `cancelSearchTask` uses, and then cancels it. It also calls `onTaskCancelled` straight away. The task's own cancel callback probably reports the same thing, but calling it directly means the status and the hidden progress bar do not depend on when the worker thread notices the interruption. Calling it twice is harmless, since it only sets status 3 and hides the bar. Results already in the adapter stay where they are, so the user can still pick one.

Here are two examples. While busy with, say, 4 hits, a tap today does nothing. With the new lines, the task is cancelled, the text shows the cancelled message formatted with 4, and the progress bar is gone. After completion (status 1) the layout is not clickable, so a tap does nothing, as before. A test should start a search, perform a click on the summary layout, and check both the cancelled text and that the list keeps its entries. It should also check that a click after completion changes nothing.

@@ -154,6 +154,18 @@
         mResultsAdapter = new ResultsAdapter(this, results);
         mListView.setAdapter(mResultsAdapter);
 
+        // Tapping the busy status line stops the running search but keeps the hits found so far.
+        // Registered before the first status update, which then makes the layout unclickable
+        // until a search is busy.
+        mResultSummaryLayout.setOnClickListener(v -> {
+            if (mProductFileSearchTask != null
+                    && mProductFileSearchTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+                cancelSearchTask();
+                // Shown at once; the task's own cancel callback only repeats the same status.
+                onTaskCancelled();
+            }
+        });
+
         // Status 0 shows the not-started message before any query.
         updateHitCount(0);
     }
@@ -268,6 +280,8 @@
                 }
 
                 mResultSummaryLayout.setVisibility(View.VISIBLE);
+                // Only the busy status can be tapped to cancel the search.
+                mResultSummaryLayout.setClickable(status == 2);
             } else {
                 // With no text view bound the whole summary layout is hidden.
                 mResultSummaryLayout.setVisibility(View.GONE);
